Collections of simple values do not serialize to usable JSON. A string, number, boolean or date held in an object's field is written as a proper JSON value, but the same value as a collection element is treated as an object to be reflected over, so a list of names never becomes a list of quoted strings.

Every non-null collection element should be written exactly as the same value would be in a field. Nested content should also stop being rebuilt as separate text at every level. Output for objects, nested collections, nulls and empty collections must stay as it is, as must values passed directly to serialize.

The writer has two ways of turning a value into text, and which one applies depends on where the value sits. A field value goes through formatValue, which knows about strings, booleans, numbers and dates. A collection element goes straight back into serialize, which knows only three cases: null, something to iterate as an ObjectCollection, and something whose fields are to be listed. A simple value fits none of them.

Take a collection holding the strings red and blue. Under the present lines each string reaches serialize, which asks for its type. If that type reports itself as unmanaged, the cast to ObjectCollection fails; if not, the text is an opening brace, whatever fields the type exposes, and a closing brace. I can't tell from here which branch a given simple type takes, but neither can produce a quoted string. The result I want is ["red","blue"], and a collection of 1, 2 and 3 should give [1,2,3].

The same two strings held in two fields of an object come out correctly today, because the field loop calls formatValue. So the knowledge is already in the class and only the collection loop bypasses it. This matters outside the class too: ApiInvoker hands the value of a parameter to JsonWriter.serialize in two places, and a list of plain strings is a perfectly reasonable parameter value.

The smallest repair is to call formatValue instead of serialize in the collection loop. It would work, but it would leave the other awkwardness alone: serialize and formatValue call each other, and each returns a finished String. An object three levels down is built in its own builder, turned into text, pushed through appendFormat into its parent's builder, turned into text again, and so on upwards. The deeper the content sits, the more often the same characters are copied.

Since I have to change how elements are dispatched anyway, I prefer to settle both at once. serialize creates one TextBuilder2 and passes it to writeObject, which writes null, a collection or a set of fields into it. A second method, writeValue, is the single place that decides how a value inside something else is written, and both the element loop and the field loop use it. The signature of serialize does not move, so the calls in ApiInvoker compile as they are.

formatValue stays a function that returns text, because for simple values that is the natural shape and its branches are already right. What changes is its tail. Today it falls back to serialize for anything unmatched; now it returns null, and writeValue takes that as the signal to go into writeObject with the shared builder. A null return cannot be confused with a null value, because formatValue tests its argument for null before anything else and gives text for it.

The Guid[] branch also has to leave formatValue, since it recurses: it serializes the first element of the array. I move that case into writeValue, after formatValue has declined the value, which keeps its position behind all the simple types. It still takes element zero and writes it as an object, so a field of that type gives the same text as before. An array of this kind found inside a collection now gets the same first-element treatment, which follows from the rule that elements and fields are written alike.

Null needs some care. A null element today comes out as StringHelper.NULL_LITERAL, because serialize returns that constant, while a null field goes through formatValue. The two are probably the same text, but I don't want the result to rest on that assumption, so the element loop writes NULL_LITERAL itself and passes only non-null elements to writeValue. A null passed to serialize directly also still yields that constant.

The comma handling has to change with the shared builder. At present a comma is appended after every element, and afterwards the last character is inspected and removed if it is a comma. That is sound when the builder holds nothing but this collection, but taking text back out of a builder that also holds the parent's content is fragile. I write the comma only when the iterator has another element, which mirrors what the field loop does with its index. An empty collection then gives [] as it does now, since nothing falls between the two brackets.

For content that already works the result should be identical. Consider a collection with one object whose fields are id with 7 and name with ab, in that order. The present lines build {"id":7,"name":"ab"} separately, append it and a comma after the opening bracket, strip the comma and close, giving [{"id":7,"name":"ab"}]. The new lines write the same characters straight into the one builder in the same order. A collection within a collection likewise still goes down the iterating path, because formatValue does not recognise it.

I deliberately leave a bare simple value passed directly to serialize alone. It would be tempting to send the top level through writeValue as well, but that text may go out as a request value, and whether any caller depends on the present form for bare values still has to be checked. The need here is about elements, so the entry point keeps starting in writeObject and only values inside a collection change.

Some smaller things follow. The literal comma between fields and the delimiter constant now mean the same thing, so both loops use JSON_FIELDS_DELIMITER and its comment has to say so; the constant stays public with the same value. The comma goes in as a char, so the CharHelper conversion and its import are no longer needed. The description at the top of the class and the comment on formatValue both speak of calling back into serialize, which stops being true, so they need new wording.

A test should pin the new behaviour with collections of strings, including one that contains a double quote to show that escaping applies to elements, and with integers, booleans and a date, comparing each element with the text the same value gives in a field. Alongside that it should fix what must not move: an empty collection, a collection of a single element, a null between two other elements, a collection inside a collection, and an object whose field holds a collection of objects. That last case exercises the shared builder across several levels and would expose a misplaced comma or bracket at once.

@@ -1,8 +1,9 @@
 /*
- * Produces JSON text from an object by reflection. serialize writes collections as [...] and other
- * objects as {...} of their fields, and formatValue renders each field value, calling back into
- * serialize for values it does not handle itself. Field names are written as reflected, without
- * the key mapping that JsonReader applies when reading.
+ * Produces JSON text from an object by reflection. serialize walks the object into a single builder,
+ * writing collections as [...] and other objects as {...} of their fields. Collection elements and
+ * field values are written alike: formatValue renders the simple ones, and writeValue sends the
+ * rest back into writeObject as nested content. Field names are written as reflected, without the
+ * key mapping that JsonReader applies when reading.
  */
 package com.aspose.python.pdf.internal.engine.metered.billing.helpers.jsonconvert;
 
@@ -10,7 +11,6 @@
 import com.aspose.python.pdf.internal.hashtable.ObjectCollection;
 import com.aspose.python.pdf.internal.reflection.FieldInfo;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
-import com.aspose.python.pdf.internal.ms.System.CharHelper;
 import com.aspose.python.pdf.internal.ms.System.DateTime;
 import com.aspose.python.pdf.internal.ms.System.Guid;
 import com.aspose.python.pdf.internal.ms.System.ObjectHelper;
@@ -21,54 +21,82 @@
 
 public class JsonWriter {
     /**
-     * Separator written after each collection element; object fields are joined with a literal
-     * comma instead.
+     * Separator written between the elements of a collection and between the fields of an object.
      */
     public static final char JSON_FIELDS_DELIMITER = ',';
 
     public static String serialize(Object obj) {
+        TextBuilder2 result = new TextBuilder2();
+        writeObject(result, obj);
+        return result.toString();
+    }
+
+    /**
+     * Writes null, a collection or the fields of an object into the builder shared by the whole
+     * serialize call.
+     */
+    private static void writeObject(TextBuilder2 result, Object obj) {
         if (obj == null) {
-            return StringHelper.NULL_LITERAL;
+            result.append(StringHelper.NULL_LITERAL);
+            return;
         }
         
         SystemType oType = ObjectHelper.getType(obj);
         // A type reported as unmanaged is treated as an ObjectCollection and written element by
         // element.
         if (oType.isUnmanaged()) {
-            TextBuilder2 result = new TextBuilder2("[");
+            result.append("[");
             Iterator iterator = ((ObjectCollection) obj).iterator();
             while (iterator.hasNext()) {
-                result.append(serialize(iterator.next()));
-                result.append(CharHelper.toCharString(JSON_FIELDS_DELIMITER));
+                Object item = iterator.next();
+                if (item == null) {
+                    result.append(StringHelper.NULL_LITERAL);
+                } else {
+                    writeValue(result, item);
+                }
+                // No comma after the last element; an empty collection gives [].
+                if (iterator.hasNext()) {
+                    result.append(JSON_FIELDS_DELIMITER);
+                }
             }
-            // remove trailing comma
-            if (result.charAt(result.getLength() - 1) == JSON_FIELDS_DELIMITER) {
-                result.remove(result.getLength() - 1, 1);
-            }
-            // An empty collection leaves only the opening bracket, so the result is [].
             result.append("]");
-            return result.toString();
         } else {
-            TextBuilder2 result = new TextBuilder2("{");
+            result.append("{");
             FieldInfo[] oTypeFields = oType.getFields();
             for (int fCtr = 0; fCtr < oTypeFields.length; fCtr++) {
                 FieldInfo fInfo = oTypeFields[fCtr];
-                Object fValue = fInfo.getValue(obj);
                 // Each field becomes "name":value, with a comma after every field except the last;
                 // a type with no fields gives {}.
-                result.appendFormat("\"{0}\":{1}", new Object[] { fInfo.getName(), formatValue(fValue) });
+                result.appendFormat("\"{0}\":", new Object[] { fInfo.getName() });
+                writeValue(result, fInfo.getValue(obj));
                 if (fCtr < oTypeFields.length - 1) {
-                    result.append(",");
+                    result.append(JSON_FIELDS_DELIMITER);
                 }
             }
             result.append("}");
-            return result.toString();
+        }
+    }
+
+    /**
+     * Writes a collection element or a field value: simple values as formatValue renders them,
+     * anything else as a nested object or collection.
+     */
+    private static void writeValue(TextBuilder2 result, Object o) {
+        String text = formatValue(o);
+        if (text != null) {
+            result.append(text);
+        } else if (TypeHelper.isInstance(o, Guid[].class)) {
+            // A Guid[] is written from its first element only.
+            writeObject(result, ((Object[])o)[0]);
+        } else {
+            writeObject(result, o);
         }
     }
     
     /**
      * Branches are tested in order: strings are quoted and escaped, booleans lower-cased and
-     * numbers written bare. Anything unmatched is serialized as a nested value.
+     * numbers written bare. Returns null for anything unmatched, which writeValue then writes as
+     * nested content.
      */
     private static String formatValue(Object o) {
         if (o == null) {
@@ -119,13 +147,9 @@
             }
             return StringHelper.concat(new String[] { "\"", dt.format("yyyy-MM-ddThh:mm:ss.fff"), "\"" });
         }
-        else if (TypeHelper.isInstance(o, Guid[].class)) {
-            // A Guid[] is written by serializing its first element.
-            Object elem = ((Object[])o)[0];
-            return serialize(elem);
-        }
         else {
-            return serialize(o);
+            // Not a simple value, so there is no text for it here.
+            return null;
         }
     }
 
